When a convert rule turns a student course down, nobody can tell why. Its match check answers only yes or no, so a course that does not match the old course and a course that matches it but has a year term outside the rule's date range look exactly the same. The second case is the one people usually need to find when a conversion "did not happen". The rule should be able to say which of its two checks decided the result, and give a short readable line naming the rule and that reason. The existing yes/no answer must stay the same.

Today `matches` makes two checks and joins them with a logical and: `oldcrse.match(stuCourse)` and then `effdte.matches(stuCourse.getYearTerm())`. Both must hold for the course to be converted. The comment in the method already points out the subtle case, a course that matches `oldcrse` but whose year term lies outside `effdte`. Once the result comes back as a single boolean, though, that case cannot be told apart from a plain course mismatch. The information exists for a moment inside the expression and is then thrown away.

This is the gap. A convert table is data that someone maintains. When a student's course is not converted, the first question is whether the rule never recognised the course or recognised it and then rejected it because of dates. Answering that now means evaluating both halves by hand against `getOldcrse()` and `getEffdte()`, and that repeats the rule's own logic outside the rule. The rule is the one place that knows the order and meaning of its checks, so it should report them.

I want a three-valued answer. I'll use a public enum nested in the class, `Outcome`, with `CONVERTED`, `COURSE_MISMATCH` and `OUTSIDE_DATE_RANGE`, and a method `evaluate(StudentCourse)` that returns it. The course check comes first and the date range second, exactly as the short-circuiting `&&` does now. So a course that fails `oldcrse.match` is `COURSE_MISMATCH` whatever its year term, and `effdte.matches` is not called for it. That keeps the side-effect profile identical to today: the date range is consulted in precisely the cases where it is consulted now.

`matches` then becomes `evaluate(stuCourse).isConverted()`. It has to stay, because it implements `SupportRule`, and it must give the same boolean for every input. With the check order preserved, `CONVERTED` is returned exactly when both conditions hold. That is exactly when the old expression was true, so every caller of `matches` sees no difference. The existing comment in `matches` stays true, and I'll add a sentence pointing at `evaluate` so nobody reintroduces a separate copy of the logic.

I considered the obvious alternatives the code suggests. One is two boolean methods, one per check, that a caller combines. That would push the ordering rule, course first and dates only if the course matches, out to every caller, and that ordering is the part most likely to be gotten wrong. Another is to have `matches` log why it failed. That would put logging into the hot path of every conversion lookup and still gives a caller nothing it can test against. An enum returned by one method keeps the decision inside the rule and is cheap when nobody asks for the reason.

Each enum constant carries a short description, "converted", "course does not match" and "year term outside date range", with a getter. A caller producing a report then doesn't need its own switch over the constants, and the wording lives next to the meaning it describes. `isConverted()` sits on the enum so that `matches` and any caller read the same way.

On top of `evaluate` I'll add `explain(StudentCourse)`, which returns a single line. It reuses `dump()` so the rule is identified in the same two padded columns plus date range that a table dump already prints, then appends " : " and the outcome description. For `OUTSIDE_DATE_RANGE` it also appends the student's year term in parentheses, because that value explains the rejection: the reader sees the range from the dump and the year term that fell outside it side by side. For a course mismatch the year term is irrelevant, so it is left out.

Take a student course that matches `oldcrse` but whose year term is outside `effdte`. Today `matches` returns false. Afterwards `matches` still returns false, `evaluate` returns `OUTSIDE_DATE_RANGE`, and `explain` returns the dump text followed by " : year term outside date range (" plus the year term's string form and ")". For a course that matches both, `matches` returns true before and after, `evaluate` returns `CONVERTED`, and `explain` returns the dump text followed by " : converted". A course of an unrelated subject gives false, `COURSE_MISMATCH` and " : course does not match". In that case `effdte.matches` is never called, both before and after.

Because `explain` builds on `dump()`, it inherits dump's behaviour. The columns are padded to 15 characters and never cut, and the new course column shows `newcrseOrigString`, the text as read before blank replacement. Rules filled by the transformer through the String setters have that text set. A rule created through the three-argument constructor or `setNewcrse(TargetCourse)` does not, and `explain` then shows whatever `dump` shows for it today. I'm deliberately not changing `dump` here, since its layout may be relied on by whoever reads table dumps, and this task only adds the outcome after it.

The year term goes in through `StringBuilder.append(Object)`, so it uses that object's own string form, the same one string concatenation would use. I call no method on it that this class doesn't already rely on. `stuCourse.getYearTerm()` is the same accessor `matches` passes to `effdte` today.

Nothing else in the file needs to change. The setters, `toString` and `replaceCourseBlanks` are untouched, and the transformer that fills rules through the String setters keeps working as is. The code that reads `getNewcrse()` after a successful match probably still goes through `matches`, so it is unaffected. The file header and class comment should mention that a rule can now report which check turned a course down, so the description of the class stays complete.

A test should pin down the three outcomes with stubbed `MatchCourse` and `EffectiveDateRange` behaviour. It should check that `matches` equals `evaluate(...).isConverted()` in all three, and that the date range is not consulted when the course does not match; a stub that fails if called is enough for that. It should also check the exact `explain` suffixes, including the parenthesised year term for `OUTSIDE_DATE_RANGE` and its absence for the other two. The enum's descriptions are part of that text, so the test fixes them as well.

@@ -2,7 +2,8 @@
  * One row of the convert table: the course to look for, the course to convert to, and the date
  * range in which the rule applies. The transformer fills it through the String setters, which
  * parse each value with the Com; matches then needs both the course match and the date range to
- * accept a student course.
+ * accept a student course. evaluate tells which of the two checks turned a course down, and
+ * explain puts that reason next to the dump of the rule.
  */
 package lanvomex.server.rules.convert;
 
@@ -18,6 +19,8 @@
 
 /**
  * This is a single rule of the convert table.
+ * Besides the yes/no answer of matches, a rule can report the outcome of its checks for a
+ * student course, so a course that is not converted can be traced to the reason.
  * 
  */
 public class ConvertRule implements SupportRule {
@@ -33,6 +36,33 @@
 	private String newcrseOrigString;
 	private EffectiveDateRange effdte;
 
+	/**
+	 * Result of checking one student course against this rule. The course is checked first, so a
+	 * course that does not match oldcrse is reported as COURSE_MISMATCH whatever its year term.
+	 */
+	public enum Outcome {
+		/** The course matches oldcrse and its year term lies inside effdte. */
+		CONVERTED("converted"),
+		/** The course does not match oldcrse; effdte is not consulted. */
+		COURSE_MISMATCH("course does not match"),
+		/** The course matches oldcrse but its year term lies outside effdte. */
+		OUTSIDE_DATE_RANGE("year term outside date range");
+
+		private final String description;
+
+		private Outcome(final String description) {
+			this.description = description;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+		public boolean isConverted() {
+			return this == CONVERTED;
+		}
+	}
+
 	public ConvertRule() {
 	}
 
@@ -45,8 +75,24 @@
 	@Override
 	public boolean matches(final StudentCourse stuCourse) {
 		// Both must hold; a course matching oldcrse whose year term lies outside effdte is not
-		// converted.
-		return oldcrse.match(stuCourse) && effdte.matches(stuCourse.getYearTerm());
+		// converted. evaluate makes the checks, in the same order, and tells which one failed.
+		return evaluate(stuCourse).isConverted();
+	}
+
+	/**
+	 * Checks the student course against this rule and tells which check decided the result.
+	 * The date range is only looked at once the course matches oldcrse, as in matches.
+	 * @param stuCourse
+	 * @return CONVERTED when both checks hold, otherwise the first check that failed
+	 */
+	public Outcome evaluate(final StudentCourse stuCourse) {
+		if (!oldcrse.match(stuCourse)) {
+			return Outcome.COURSE_MISMATCH;
+		}
+		if (!effdte.matches(stuCourse.getYearTerm())) {
+			return Outcome.OUTSIDE_DATE_RANGE;
+		}
+		return Outcome.CONVERTED;
 	}
 
 	public MatchCourse getOldcrse() {
@@ -108,6 +154,23 @@
 				+ " " + StringUtils.rightPad(newcrseOrigString, 15)
 				+ " " + effdte.toString();
 	}
+
+	/**
+	 * Describes how this rule treats the student course: the dump of the rule, then " : " and
+	 * the outcome description. When the date range turned the course down, the student's year
+	 * term follows in parentheses.
+	 * @param stuCourse
+	 * @return one line naming the rule and the outcome
+	 */
+	public String explain(final StudentCourse stuCourse) {
+		final Outcome outcome = evaluate(stuCourse);
+		final StringBuilder text = new StringBuilder(dump());
+		text.append(" : ").append(outcome.getDescription());
+		if (outcome == Outcome.OUTSIDE_DATE_RANGE) {
+			text.append(" (").append(stuCourse.getYearTerm()).append(')');
+		}
+		return text.toString();
+	}
 	
 	/**
 	 * Trims trailing blanks and replaces the remaining blanks with the com blank character
